The medical history picker mishandles incoming cases that do not exactly equal one of its sixteen labels. A case with a stray space around it, or one outside the fixed list, counts as selected and is handed back on submit, yet no row shows it as chosen. The user can neither see it nor deselect it on its own. Surrounding spaces should be ignored, also in what is returned, and an entry of only spaces should count as nothing. A case outside the list should appear as its own selected row after the usual ones, so that it can be kept or dropped deliberately.

The selection on this screen lives in `map`, and the rows come from a separate fixed list. Those two only agree when every incoming case is spelled exactly like a row. `getMap` splits the "content" extra on commas, drops empty strings and stores whatever is left, with no look at the rows at all. `getAdapterData` then marks a bean only when `map.containsKey(it.content)` holds. Anything that fails that exact comparison sits in the selection without a row.

The comments already admit both halves of this. One says that an incoming label with extra spaces marks no row, and another says that labels matching no row are not shown but stay in `map` and are still submitted. For a medical history that is a poor outcome: the user confirms a screen that shows one thing and sends back another.

Take "糖尿病, 痛风", with a space after the comma. Today the split gives "糖尿病" and " 痛风", and both go into `map` as they are. The 糖尿病 row is marked and the 痛风 row is not. A user who notices and taps 痛风 adds a second key without the space, so the selection then holds 痛风 twice in two spellings. With each entry trimmed before it is stored, the keys are "糖尿病" and "痛风", both rows are marked, and a tap on 痛风 removes it as expected.

The second case is "痛风,过敏". Today `map` holds two keys, sixteen rows are drawn, and only 痛风 is marked. 过敏 is carried along silently, and the only way to lose it is the "no case" button, which throws 痛风 away as well. What I want is a seventeenth row, 过敏, already marked, that toggles like any other.

The simplest alternative is to drop whatever matches no row. That would make the screen consistent, but it would delete part of somebody's history merely because they opened the picker and pressed submit. The present code at least keeps such a case, and I do not want to trade a hidden entry for a lost one. Showing it keeps the data and gives the user the decision.

Folding unknown cases into 其他 is also tempting, since that row exists. It loses the actual text, though, and two different unknown cases would become one. It would also change what goes back to the caller without the user touching anything. A row with the case's own wording has none of these problems.

So I need to remember which incoming labels have no row. I cannot derive that from `map` each time, because the selection changes: if the user deselects 过敏, or presses "no case", its key is gone, and the next rebuild of the list would lose the row. A separate `extraLabels` set, filled once in `getMap`, keeps the row in place for as long as the screen is open. After "no case" the row is still there, unmarked, and can be picked again, just like the fixed ones.

I make it a `LinkedHashSet` for two reasons. It keeps the order in which the cases arrive, so the additional rows do not shuffle between rebuilds, and it swallows repeats, so "过敏,过敏" yields one row. That matches `map`, where a repeated label already collapses to one entry.

Deciding whether a label is fixed needs the sixteen texts as plain strings, and at present they exist only inside the `CaseBean` calls in `initCaseData`. I could build a throwaway list of beans in `getMap` and compare against their content, but it is clearer to hold the labels once, as `CASE_LABELS`, and let `initCaseData` turn them into beans. The order must stay exactly as it is, from 糖尿病 to 其他, and each call must still produce new beans, because `isChoose` is set on them and the "no case" handler relies on a fresh unmarked list.

The additional rows go after the fixed ones, even after 其他. Putting them before 其他 might read a little better, but it would shift the position of an existing row depending on the input. Appending leaves all sixteen positions alone, and when every incoming case is a known one the list is the same as today.

Blank handling needs care over order. The present filter uses `isNotEmpty`, which catches "" but not " ". An extra of ", " therefore leaves a single space as a chosen case today, invisible and submitted. If I trim first and filter afterwards, that entry becomes "" and disappears, so nothing is chosen and the comment about the grey "no case" button holds for this input too. An empty extra still splits to one empty string and is still skipped.

I trim only the ends. A label written with spaces inside, such as "风湿 / 类风湿", still does not equal the row "风湿/类风湿" and now gets its own row. I am content with that: guessing at looser equality could merge things that differ, and the user can now see the odd spelling and swap it for the regular one. The separator stays the plain comma for the same reason. If a caller ever passes a placeholder text in place of a case, it will also show up as a row, but that text is already being submitted today, so it only becomes visible.

The screens for adding a family member and for family details both launch this one with their `caseContent`, and neither has to change: the signature of `launch`, the request code 1007 and the "list" key all stay. What they can notice is that a case with stray spaces comes back without them, and that an entry of only spaces does not come back. The conversion on submit still receives the same `map`, so an untouched unknown case is still returned. The comments that describe hidden labels and unmatched spaces become false and have to be rewritten along with the code.

A test should start the activity with "糖尿病, 痛风" and check that both rows are marked and that the result holds no space. A second should start it with "痛风,过敏", expect seventeen rows with the last one marked, deselect that one and find only 痛风 in the result. Pressing "no case" there should leave seventeen unmarked rows. The existing input "糖尿病,痛风" should keep giving sixteen rows with two marked, and ", " should give sixteen with none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick entries from a fixed list of sixteen labels and hands the picks back to the
- * caller. The selection lives only in `map`. initData first seeds it from the comma-separated
- * "content" extra, then builds the adapter from a fresh list marked against it, then styles the
- * "no case" button. Tapping a row toggles its label in `map`, "no case" empties it, and submit
- * converts it through DataUtlis and returns it with RESULT_OK. getMap has to run before
- * initAdapter, or preselected rows would show unmarked.
+ * caller. Incoming labels outside that list get rows of their own after the fixed ones, so the
+ * user sees everything that will be submitted. The selection lives only in `map`. initData first
+ * seeds it from the comma-separated "content" extra, then builds the adapter from a fresh list
+ * marked against it, then styles the "no case" button. Tapping a row toggles its label in `map`,
+ * "no case" empties it, and submit converts it through DataUtlis and returns it with RESULT_OK.
+ * getMap has to run before initAdapter, or preselected rows would show unmarked and the rows for
+ * labels outside the list would be missing.
  */
 package com.dorrara.ringing.ui.mine.family
 
@@ -30,9 +32,35 @@
     // collapses to one entry.
     private var map: HashMap<String, String> = HashMap()
 
+    // Incoming labels that are not in CASE_LABELS, in the order they arrive. Filled once by getMap
+    // and kept when such a label is deselected, so its row does not vanish when the list is
+    // rebuilt.
+    private val extraLabels: LinkedHashSet<String> = LinkedHashSet()
+
     companion object {
+        // The fixed rows, in display order.
+        private val CASE_LABELS = listOf(
+            "糖尿病",
+            "高血脂",
+            "高血压",
+            "骨质疏松",
+            "慢性支气管炎",
+            "神经衰弱",
+            "痛风",
+            "腰腿疼痛",
+            "冠心病",
+            "白内障",
+            "风湿/类风湿",
+            "老年痴呆",
+            "关节炎",
+            "帕金森",
+            "脑血栓",
+            "其他"
+        )
+
         // Request code 1007 lets the calling activity match the result, which carries the picks
-        // under "list".
+        // under "list". Labels in content may have spaces around them and need not be among the
+        // fixed rows.
         fun launch(context: Activity, content: String = "") {
             context.startActivityForResult(Intent(context, CaseActivity::class.java).putExtra("content", content), 1007)
         }
@@ -57,7 +85,7 @@
         }
         btn_no_case.setOnClickListener {
             // getAdapterData builds new beans, and the map is now empty, so every row is redrawn
-            // unmarked.
+            // unmarked. Rows for labels outside the fixed list stay, so they can be picked again.
             map.clear()
             checkIsChoose()
             mAdapter?.run {
@@ -86,23 +114,32 @@
 
     }
 
-    // Preselects the comma-separated cases passed in with the intent
+    // Preselects the comma-separated cases passed in with the intent. A case without a fixed row is
+    // also noted in extraLabels, so that getAdapterData can give it one.
     private fun getMap(): HashMap<String, String> {
-        // Blank entries (an empty string splits to one) are skipped, so a default launch starts
-        // with nothing chosen and the "no case" button grey.
-        val list = content!!.split(",").filter { it.isNotEmpty() }
+        // Spaces around an entry are dropped first, so "糖尿病, 痛风" marks both rows. Blank entries
+        // (an empty string splits to one) are skipped, so a default launch starts with nothing
+        // chosen and the "no case" button grey.
+        val list = content!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         for (s in list) {
             map[s] = s
+            if (!CASE_LABELS.contains(s)) {
+                extraLabels.add(s)
+            }
         }
         return map
     }
 
     // A new list is built on every call and only beans whose label is in `map` are marked; with
-    // map {"痛风"}, only that row is marked. Labels in `map` that match no row are not shown but
-    // stay in `map` and are still submitted.
+    // map {"痛风"}, only that row is marked. Every label in `map` has a row here, so nothing is
+    // submitted that the user cannot see and deselect.
     private fun getAdapterData(): ArrayList<CaseBean> {
         val caseList = initCaseData()
 
+        // Appended last, so the fixed rows keep their positions.
+        for (label in extraLabels) {
+            caseList.add(CaseBean(label))
+        }
 
         caseList.forEach {
             if (map.containsKey(it.content)) {
@@ -129,9 +166,9 @@
 
     private fun initCaseData(): ArrayList<CaseBean> {
 
-        // Matching against `map` is exact string equality, so an incoming label with extra spaces
-        // marks no row.
-        return arrayListOf(CaseBean("糖尿病"), CaseBean("高血脂"), CaseBean("高血压"), CaseBean("骨质疏松"), CaseBean("慢性支气管炎"), CaseBean("神经衰弱"), CaseBean("痛风"), CaseBean("腰腿疼痛"), CaseBean("冠心病"), CaseBean("白内障"), CaseBean("风湿/类风湿"), CaseBean("老年痴呆"), CaseBean("关节炎"), CaseBean("帕金森"), CaseBean("脑血栓"), CaseBean("其他"))
+        // Matching against `map` is exact string equality; getMap trims the incoming labels, so
+        // spaces around them do no harm. The beans are new each time because they carry isChoose.
+        return CASE_LABELS.mapTo(ArrayList<CaseBean>()) { CaseBean(it) }
     }
 
     override fun attachChildLayoutRes(): Int {
